The reminder screen trusts whatever it finds in its preferences file. If a stored hour or minute lies outside its picker's range, the picker quietly shows something else, but the stale number stays in the fields and is written back on every pause. If a key holds the wrong type, loading throws on the background thread and takes the app down. The screen should fall back to the documented defaults whenever a stored value is unusable. Typing an hour into a meal picker and pressing save straight away should also keep the typed hour.

On resume the fragment starts a background task. It reads fifteen values from the notifications_PreffFile preferences into fields, then copies them into the checkboxes and pickers on the main thread. Each read is a bare getInt or getBoolean with a default. Nothing checks what comes back. On pause a second task writes the same fields back under the same keys.

The pickers have fixed ranges set in onViewCreated. Breakfast runs 1 to 11, lunch 12 to 17, dinner 18 to 24, the exercise hour 0 to 23 and the minute 0 to 59. The load defaults (8, 14, 21, and 0 for hour and minute) all sit inside those ranges. Nothing checks a value that is present but wrong. Such a value could come from an older build with different bands, a restored backup, or a file edited by hand.

An out-of-range value causes two kinds of trouble.

The first is silent divergence. Say breakfastNumPicker_value is stored as 0. The task sets the static field to 0, and onPostExecute calls numPick_breakfast.setValue(0). A non-wrapping picker cannot hold 0, so it shows something inside 1 to 11, probably 1. The field still says 0. If the user leaves without saving, onPause writes 0 straight back, so the bad value never heals. The field is static, and MainActivity passes Reminders.breakfastNumPicker_value to setMealReminder. Until the user presses save, which re-reads the picker, anything that schedules from the statics gets 0 rather than what the screen shows.

The hour and minute pickers have wrapping turned on. An out-of-range stored hour therefore probably lands on some unrelated value rather than at an edge, which is just as misleading.

The second kind of trouble is a type mismatch. If "hour_NP_value" holds a string, or "breakfastCheckBox" holds an int, getInt and getBoolean throw ClassCastException. That happens inside doInBackground, where nothing catches it. The exception escapes the AsyncTask and crashes the process every time the screen is opened, and the user has no way out through the UI.

I want both cases to behave as if the key were absent. A bad stored value should give the same defaults the code already documents. Falling back is better than clamping. A stored breakfast hour of 99 clamped to 11 invents a choice the user never made, while 8 is the value the screen already promises for "nothing stored". The rest of the flow then works for free. The fields hold a valid value, onPostExecute shows exactly that value, and the next pause overwrites the bad entry with it.

For this I add two small static readers next to the constructor. One reads an int with a default and an inclusive min/max and returns the default on ClassCastException or when the number falls outside the bounds. The other reads a boolean and treats a wrong type as unticked, which matches the existing false default.

The bounds must not drift from the pickers. So I pull the ranges into private constants and use those same constants both in onViewCreated's setMinValue/setMaxValue calls and in the load task. The constants are private, and the static value fields keep their names, so MainActivity's reads of the statics are untouched. I keep DINNER_MAX_HOUR at 24, as the picker has it now, because changing the band is a separate question. The keys, the file name and the stored types stay exactly as they are, so existing saved data loads as before whenever it is valid.

I considered checking values in onPostExecute instead, right before setValue. That is too late. The static fields would already hold the bad value, and onPause would still persist it. I also considered catching the exception around the whole doInBackground body. Then one bad key would throw away every other good setting. Reading per key keeps the valid ones.

The save path has a related gap for typed input. Before reading values, the click handler clears focus only on numberPicker_hours and numberPicker_minutes. Its own comment explains that this commits a number still being typed into the picker's text field. The three meal pickers get no such treatment. A user who types "9" into the breakfast picker and taps save at once can get the previous value from getValue. That value goes into breakfastNumPicker_value and on to setNotifications through MainActivity. I clear focus on the meal pickers too and extend the comment to say so. Committing through focus also lets the picker apply its own range check to the typed text, so what reaches the static fields stays within the band.

Two example inputs. A file with "lunch_Numpicker_value" = 30: today lunch_Numpicker_value becomes 30, the picker shows something in 12 to 17, and 30 is saved again on pause. With the change, lunch_Numpicker_value becomes 14, the picker shows 14, and pause stores 14. A file with "minute_NP_value" stored as a string: today the load task throws ClassCastException and the app dies. With the change, minute_NP_value becomes 0, the other fourteen values load normally, and the picker shows 0. A valid file, for example breakfast 7 with Monday ticked, gives exactly the same fields and views as before.

The other edges are straightforward. Bounds are inclusive, so 1, 11, 18 and 24 are accepted as stored. Negative numbers fall back. The null check on sharedPref stays, and the save task is untouched because its inputs are now always in range.

A test should store an out-of-range int and a wrong-typed value for several keys. It should then resume the fragment and assert that no exception is thrown, that the pickers show the defaults, and that after a pause the file holds the defaults. Another test should type into a meal picker's text field, press save, and check that the static value equals the typed hour.

@@ -66,9 +66,51 @@
     private boolean isChecked_Fr;
     private boolean isChecked_Sa;
     private boolean isChecked_Sun;
+    /**
+     * Ranges of the meal pickers and the exercise time pickers. Stored values outside these bounds
+     * are treated as missing when the preferences are loaded.
+     */
+    private static final int BREAKFAST_MIN_HOUR = 1;
+    private static final int BREAKFAST_MAX_HOUR = 11;
+    private static final int LUNCH_MIN_HOUR = 12;
+    private static final int LUNCH_MAX_HOUR = 17;
+    private static final int DINNER_MIN_HOUR = 18;
+    private static final int DINNER_MAX_HOUR = 24;
+    private static final int EXERCISE_MIN_HOUR = 0;
+    private static final int EXERCISE_MAX_HOUR = 23;
+    private static final int EXERCISE_MIN_MINUTE = 0;
+    private static final int EXERCISE_MAX_MINUTE = 59;
 
     public Reminders() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads an int preference, falling back to defValue when the key is absent, holds another
+     * type, or holds a number outside min..max, so a picker never receives a value it cannot show.
+     */
+    private static int readStoredInt(SharedPreferences sharedPref, String key, int defValue, int min, int max) {
+        int value;
+        try {
+            value = sharedPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a checkbox preference, treating a key that holds another type as unticked.
+     */
+    private static boolean readStoredBoolean(SharedPreferences sharedPref, String key) {
+        try {
+            return sharedPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -91,27 +133,27 @@
         numPick_breakfast = view.findViewById(R.id.numberPicker_breakfast);
         // Each meal picker covers its own hour band: breakfast 1 to 11, lunch 12 to 17, dinner 18
         // to 24. Wrapping is off, so scrolling stops at the ends of each band.
-        numPick_breakfast.setMinValue(1);
-        numPick_breakfast.setMaxValue(11);
+        numPick_breakfast.setMinValue(BREAKFAST_MIN_HOUR);
+        numPick_breakfast.setMaxValue(BREAKFAST_MAX_HOUR);
         numPick_breakfast.setWrapSelectorWheel(false);
         numPick_lunch = view.findViewById(R.id.numberPicker_lunch);
-        numPick_lunch.setMinValue(12);
-        numPick_lunch.setMaxValue(17);
+        numPick_lunch.setMinValue(LUNCH_MIN_HOUR);
+        numPick_lunch.setMaxValue(LUNCH_MAX_HOUR);
         numPick_lunch.setWrapSelectorWheel(false);
         numPick_dinner = view.findViewById(R.id.numberPicker_dinner);
-        numPick_dinner.setMinValue(18);
-        numPick_dinner.setMaxValue(24);
+        numPick_dinner.setMinValue(DINNER_MIN_HOUR);
+        numPick_dinner.setMaxValue(DINNER_MAX_HOUR);
         numPick_dinner.setWrapSelectorWheel(false);
         numberPicker_hours = view.findViewById(R.id.numberPicker_hours);
         numberPicker_minutes = view.findViewById(R.id.numberPicker_minutes);
 
-        numberPicker_hours.setMaxValue(23);
-        numberPicker_hours.setMinValue(0);
+        numberPicker_hours.setMaxValue(EXERCISE_MAX_HOUR);
+        numberPicker_hours.setMinValue(EXERCISE_MIN_HOUR);
         // The 0:30 set here shows only until the load task finishes; with no stored value, that
         // task sets both pickers to 0.
         numberPicker_hours.setValue(0);
-        numberPicker_minutes.setMaxValue(59);
-        numberPicker_minutes.setMinValue(0);
+        numberPicker_minutes.setMaxValue(EXERCISE_MAX_MINUTE);
+        numberPicker_minutes.setMinValue(EXERCISE_MIN_MINUTE);
         numberPicker_minutes.setValue(30);
         numberPicker_hours.setWrapSelectorWheel(true);
         numberPicker_minutes.setWrapSelectorWheel(true);
@@ -142,7 +184,11 @@
 
             case R.id.saveBtn_notifications:
                 // Clearing focus commits any number still being typed into a picker's text field,
-                // so getValue below reads the edited value rather than the previous one.
+                // for the meal pickers as well as the exercise time, so getValue below reads the
+                // edited value rather than the previous one.
+                numPick_breakfast.clearFocus();
+                numPick_lunch.clearFocus();
+                numPick_dinner.clearFocus();
                 numberPicker_hours.clearFocus();
                 numberPicker_minutes.clearFocus();
                 checked_b = chBx_breakfast.isChecked();
@@ -198,25 +244,27 @@
     private class LoadPreffs_Async extends AsyncTask<MainActivity, Void, Void> {
         @Override
         protected Void doInBackground(MainActivity... actvities) {
-            // Absent keys fall back to unticked boxes, 0:00 for the exercise time, and 8, 14 and
-            // 21 for the meal pickers, each inside its picker's range.
+            // Absent keys, keys holding another type and numbers outside a picker's range all fall
+            // back to unticked boxes, 0:00 for the exercise time, and 8, 14 and 21 for the meal
+            // pickers, each inside its picker's range. A bad value is therefore never shown, kept
+            // in the static fields, or written back on the next pause.
             SharedPreferences sharedPref = actvities[0].getSharedPreferences("notifications_PreffFile", Context.MODE_PRIVATE);
             if (sharedPref != null) {
-                checked_b = sharedPref.getBoolean("breakfastCheckBox", false);
-                checked_l = sharedPref.getBoolean("lunchCheckBox", false);
-                checked_d = sharedPref.getBoolean("dinnerCheckBox", false);
-                isChecked_Mo = sharedPref.getBoolean("isChecked_Mo", false);
-                isChecked_Tue = sharedPref.getBoolean("isChecked_Tue", false);
-                isChecked_Wed = sharedPref.getBoolean("isChecked_Wed", false);
-                isChecked_Thu = sharedPref.getBoolean("isChecked_Thu", false);
-                isChecked_Fr = sharedPref.getBoolean("isChecked_Fr", false);
-                isChecked_Sa =  sharedPref.getBoolean("isChecked_Sa", false);
-                isChecked_Sun =  sharedPref.getBoolean("isChecked_Sun", false);
-                hour_NP_value = sharedPref.getInt("hour_NP_value",0);
-                minute_NP_value = sharedPref.getInt("minute_NP_value",0);
-                breakfastNumPicker_value = sharedPref.getInt("breakfastNumPicker_value", 8);
-                lunch_Numpicker_value = sharedPref.getInt("lunch_Numpicker_value", 14);
-                dinner_numPicker_value = sharedPref.getInt("dinner_numPicker_value", 21);
+                checked_b = readStoredBoolean(sharedPref, "breakfastCheckBox");
+                checked_l = readStoredBoolean(sharedPref, "lunchCheckBox");
+                checked_d = readStoredBoolean(sharedPref, "dinnerCheckBox");
+                isChecked_Mo = readStoredBoolean(sharedPref, "isChecked_Mo");
+                isChecked_Tue = readStoredBoolean(sharedPref, "isChecked_Tue");
+                isChecked_Wed = readStoredBoolean(sharedPref, "isChecked_Wed");
+                isChecked_Thu = readStoredBoolean(sharedPref, "isChecked_Thu");
+                isChecked_Fr = readStoredBoolean(sharedPref, "isChecked_Fr");
+                isChecked_Sa = readStoredBoolean(sharedPref, "isChecked_Sa");
+                isChecked_Sun = readStoredBoolean(sharedPref, "isChecked_Sun");
+                hour_NP_value = readStoredInt(sharedPref, "hour_NP_value", 0, EXERCISE_MIN_HOUR, EXERCISE_MAX_HOUR);
+                minute_NP_value = readStoredInt(sharedPref, "minute_NP_value", 0, EXERCISE_MIN_MINUTE, EXERCISE_MAX_MINUTE);
+                breakfastNumPicker_value = readStoredInt(sharedPref, "breakfastNumPicker_value", 8, BREAKFAST_MIN_HOUR, BREAKFAST_MAX_HOUR);
+                lunch_Numpicker_value = readStoredInt(sharedPref, "lunch_Numpicker_value", 14, LUNCH_MIN_HOUR, LUNCH_MAX_HOUR);
+                dinner_numPicker_value = readStoredInt(sharedPref, "dinner_numPicker_value", 21, DINNER_MIN_HOUR, DINNER_MAX_HOUR);
             }
             return null;
         }
